The bank account list shows every detail through the same null check, so a missing branch, IFSC code, activation date, settlement status or VPA simply leaves its label with nothing beside it. On screen that reads like a broken row rather than "no value", and the screen hosting the list has no way to choose what is shown instead. Please add an option that lets the host set a placeholder text for missing bank details. Lists that never set it must look exactly as they do now.

Today `getView` fills each row by calling `chckStringNull` on every `BankVO` value it displays and handing the result straight to `setText`. The call site tests `chckStringNull(bankVO.getAccountType()).isEmpty()`, so the helper returns a non-null string, probably an empty one when the input is null. A missing value therefore reaches the `TextView` as an empty string, and the label sits next to blank space.

Only two parts of the row deal with absence. The account type row is hidden with `View.GONE` when its checked value is empty. The VPA rows are hidden when `getBankVPAStatus()` is not 1. Marketing name, holder name, account number, account status, bank name, IFSC code, activation date, settlement status and branch always show, whatever they contain. I cannot hide those rows the way the account type row is hidden, because the holder has no row layouts for them, only the `TextView`s. Hiding just the text views would leave orphaned labels. A placeholder text is the option that fits what the row already has.

I want the option to be opt-in and owned by the adapter. The fragment builds the adapter with `new BankinfoAdapter(getActivity(), R.layout.bank_account_details, bankiinfolist)`, and that call must keep working and keep rendering as it does now. So I leave the constructor untouched and add a private field that starts as null, plus a public setter and getter. The setter calls `notifyDataSetChanged()` so that a list already on screen redraws with the new text. I considered a constructor overload instead. A setter is simpler for a host that decides the text after the data arrives, and it needs no change at the existing call site.

The substitution itself goes into one private helper. It runs the value through `chckStringNull` exactly as today, and only when the checked result is empty and a non-empty placeholder is set does it return the placeholder. Every displayed detail still passes through `chckStringNull` first, so the header comment's promise stays true. I only extend that comment to mention the placeholder. Treating an empty placeholder the same as null means `setEmptyValueText("")` behaves like the default instead of doing something surprising.

The helper then replaces the direct `chckStringNull` calls for the nine always-shown fields and for the VPA text. The VPA case matters: when the status is 1 but `getBankVPA()` is empty, the row becomes visible with a blank value. With a placeholder set, it now shows the placeholder next to a status that still reads from `R.string.verified`.

Two places deliberately keep the plain `chckStringNull`. The account type row is hidden whenever its checked value is empty, so a placeholder could never be seen there. Its visibility test has to keep looking at the raw checked value anyway, or the row would start showing the placeholder instead of disappearing. I add a sentence to that comment so nobody "fixes" it later. The bank id goes through `Long.toString`, which never yields an empty string, so routing it through the helper would change nothing. I leave that line alone.

Recycling needs thought because `convertView` is reused with its old text. All nine always-shown fields are reassigned on every call, now through the helper, so a recycled row gets either the new value or the placeholder and never the previous item's text. The hidden rows keep stale text as before, but they are `GONE` in exactly the cases where they would not be refreshed. The placeholder does not change that reasoning.

For an example, take a `BankVO` whose `getBankBranch()` returns null and whose `getBankIfscCode()` returns "ABCD0001234". Under the present lines the branch view shows an empty string and the IFSC view shows "ABCD0001234". After the change, with no placeholder set, the output is identical. After `setEmptyValueText("-")`, the branch view shows "-" and the IFSC view still shows "ABCD0001234". For a second item with `getAccountType()` null and `getBankVPAStatus()` of 0, the account type row and both VPA rows are `GONE` before and after, placeholder or not.

Nothing outside the adapter has to change. The fragment keeps its current constructor call and keeps getting blank fields until it chooses to set a text. The placeholder is a plain string rather than a resource id, which leaves localisation to the host, since it can pass `getString(...)` itself.

A test should pin down four things. With no placeholder, every field renders exactly what `chckStringNull` returns, which guards the unchanged default. With "-" set, a null branch, activation date or settlement status renders "-" while non-empty values pass through untouched. With "-" set and an empty account type, the account type row is still `GONE` rather than showing "-". With "-" set, a VPA status of 1 and an empty VPA, the VPA row is visible and shows "-". A further check that resetting the placeholder to null restores blank output would cover the setter's reset path.

@@ -1,7 +1,8 @@
 /*
  * Renders each BankVO as a row of bank account details, caching the row's views in a ViewHolder
  * kept in the row's tag so that recycled rows skip the findViewById lookups. Every displayed value
- * passes through chckStringNull first. Two parts of the row are conditional: the account type row
+ * passes through chckStringNull first; when the host sets an empty-value text, values that come back
+ * empty are shown as that text instead. Two parts of the row are conditional: the account type row
  * depends on the account type being non-empty, and the two VPA rows depend on the VPA status.
  */
 package com.raltevan.uno.adapter;
@@ -28,6 +29,12 @@
 	public ArrayList<BankVO> listData;
 
 	/**
+	 * Text shown in place of a detail whose value is missing or empty. Null, the default, leaves
+	 * such details blank.
+	 */
+	private String emptyValueText;
+
+	/**
 	 * Holds the row's views, found once when the row is inflated; getView stores it with setTag
 	 * and reads it back when a row is recycled.
 	 */
@@ -46,6 +53,32 @@
 		this.activity = activity;
 		this.textViewResourceId = textViewResourceId;
 		this.listData = listData;
+	}
+
+	/**
+	 * Sets the text shown for details that have no value, such as "-", and redraws the list.
+	 * Passing null or an empty string restores the default of leaving them blank.
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		this.emptyValueText = emptyValueText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyValueText() {
+		return emptyValueText;
+	}
+
+	/**
+	 * Passes a value through chckStringNull and, when the result is empty and an empty-value text
+	 * is set, returns that text instead.
+	 */
+	private String displayValue(String value) {
+		String checked = chckStringNull(value);
+		if (checked.isEmpty() && emptyValueText != null
+				&& !emptyValueText.isEmpty()) {
+			return emptyValueText;
+		}
+		return checked;
 	}
 
 	@Override
@@ -97,16 +130,17 @@
 		}
 
 		BankVO bankVO = listData.get(position);
-		view.txtMarketingName.setText(chckStringNull(bankVO.getMarketingName()));
-		view.txtAccountHolderName.setText(chckStringNull(bankVO
+		view.txtMarketingName.setText(displayValue(bankVO.getMarketingName()));
+		view.txtAccountHolderName.setText(displayValue(bankVO
 				.getAccountHolderName()));
-		view.txtBankAccountNumber.setText(chckStringNull(bankVO
+		view.txtBankAccountNumber.setText(displayValue(bankVO
 				.getAccountNumber()));
 		view.txtAccountStatus
-				.setText(chckStringNull(bankVO.getAccountStatus()));
-		view.txtBankName.setText(chckStringNull(bankVO.getBankName()));
+				.setText(displayValue(bankVO.getAccountStatus()));
+		view.txtBankName.setText(displayValue(bankVO.getBankName()));
 		// The account type row is shown only when the checked value is non-empty; hiding it
-		// otherwise stops a recycled row from showing an earlier item's account type.
+		// otherwise stops a recycled row from showing an earlier item's account type. Because the
+		// row is hidden when the value is empty, the empty-value text never appears here.
 		if (!chckStringNull(bankVO.getAccountType()).isEmpty()) {
 			view.ll_acc_type.setVisibility(View.VISIBLE);
 			view.txtAccountType
@@ -114,12 +148,12 @@
 		} else {
 			view.ll_acc_type.setVisibility(View.GONE);
 		}
-		view.txtBankIfscCode.setText(chckStringNull(bankVO.getBankIfscCode()));
-		view.txtAccountActvdDate.setText(chckStringNull(bankVO
+		view.txtBankIfscCode.setText(displayValue(bankVO.getBankIfscCode()));
+		view.txtAccountActvdDate.setText(displayValue(bankVO
 				.getAccountActivationDate()));
-		view.txtSettlementStatus.setText(chckStringNull(bankVO
+		view.txtSettlementStatus.setText(displayValue(bankVO
 				.getSettlementStatus()));
-		view.txtBankBranch.setText(chckStringNull(bankVO.getBankBranch()));
+		view.txtBankBranch.setText(displayValue(bankVO.getBankBranch()));
 		// Long.toString turns the numeric bank id into text, so an id of 42 is shown as "42" and
 		// this value is never empty.
 		view.txtBankId.setText(chckStringNull(Long.toString(bankVO.getBankId())));
@@ -128,7 +162,7 @@
 		if (bankVO.getBankVPAStatus() == 1) {
 			view.ll_vpa.setVisibility(View.VISIBLE);
 			view.ll_vpa_status.setVisibility(View.VISIBLE);
-			view.txtVPA.setText(chckStringNull(bankVO.getBankVPA()));
+			view.txtVPA.setText(displayValue(bankVO.getBankVPA()));
 			view.txtVPAStatus.setText(getContext().getString(R.string.verified));
 		} else {
 			view.ll_vpa.setVisibility(View.GONE);
